A format listener registered after Vungle has already reported a successful init never hears about that success. The adapter then waits for an event that has already happened. Late registrations should still learn that the SDK is ready, so that registration order no longer matters.

Today the init callback's onSuccess pushes the consent state and then calls onSdkInitSuccess on interstitialsListener and rewardedAdsListener, but only if they are non-null at that moment. The setters only store the listener. Vungle.init is asynchronous, and the example app registers its listeners through getInstance() after initialization has started. So a listener that arrives after the callback has fired is silently left out. The class keeps no record of the success: m_configured only means init did not throw, and its doc comment says it is set before the callback reports anything. That makes it the wrong thing to check here.

I want a dedicated flag, set inside onSuccess before the listeners are notified. Each setter then replays the success to the new listener when the flag is already true. I prefer this to reusing m_configured or isSdkInitialized(). m_configured is true even when the callback later reports an error. isSdkInitialized() belongs to the base class, and whether it tracks the Vungle callback still has to be checked. A small private helper shared by both setters keeps the two setters identical. The flag is volatile because the callback probably arrives on a different thread than the one registering listeners.

Here are two examples. A listener set after onSuccess has run gets nothing today. With the flag, it gets exactly one onSdkInitSuccess call during setInterstitialsListener. A listener set before init finishes behaves as it does now: the flag is still false at registration, so there is no replay, and it is notified once from the callback. Passing null to a setter stays a plain clear with no call. Errors are not replayed, and the error path is unchanged.

One narrow race remains. A listener registered on another thread between the flag being set and the callback reading the listener fields could be notified twice. AdListener defaults are no-ops, and adapters probably treat init success idempotently, so I accept that. A test should pin down three things: registering after a simulated success yields one onSdkInitSuccess, registering before yields none at registration, and null does nothing.

@@ -41,6 +41,12 @@
 	 * or error.
 	 */
 	private boolean m_configured;
+
+	/**
+	 * Set when the init callback reports success, so listeners registered afterwards are still
+	 * told that the SDK is ready.
+	 */
+	private volatile boolean m_initSucceeded;
 
 	private boolean isInterstitialEnabled;
 	private boolean isRewardedEnabled;
@@ -108,6 +114,7 @@
 					@Override
 					public void onSuccess() {
 						logDebug("[Vungle.init] onSuccess");
+						m_initSucceeded = true;
 
 						// The current consent is pushed as soon as init succeeds, because
 						// onDataConsentStatusChange forwards to Vungle only once
@@ -204,10 +211,20 @@
 
 	public void setInterstitialsListener(final AdListener listener) {
 		interstitialsListener = listener;
+		replayInitSuccess(listener);
 	}
 
 	public void setRewardedAdsListener(final AdListener listener) {
 		rewardedAdsListener = listener;
+		replayInitSuccess(listener);
+	}
+
+	/**
+	 * Delivers an init success that happened before the listener was registered.
+	 */
+	private void replayInitSuccess(final AdListener listener) {
+		if (listener != null && m_initSucceeded)
+			listener.onSdkInitSuccess();
 	}
 	//#endregion
 
